RouteTracker records every non-null location it is given, so a vehicle waiting at a light or crawling in traffic keeps adding nearly identical points until someone clears them. On long trips that is wasted memory and extra work for the travelled path. Let callers choose, through setMinFixSpacing in meters, how far a fix must be from the last recorded one to be recorded. Without a setting, or with zero or a negative value, every fix is recorded as today. The remaining path must still start at the newest fix. The travelled path may end short of it by less than the spacing.

Today onLocationUpdate turns each non-null location into a LatLng2 and adds it to locations without looking at what is already there. The comment on the field says as much: it grows by one entry per non-null location until clearLocations. Growth therefore follows the number of updates, not the distance covered. A device that reports the same spot a hundred times leaves a hundred entries, and none after the first says anything new about where the trip went.

The list has two jobs, and that is the part that needs care. It is the history behind getSimplifiedPath, and its last element also serves getRemainingLatLngs as the reported position placed ahead of the remaining slice. If I only skipped close fixes, the second job would suffer: the remaining path would start at the last recorded point, which could lag the real position by nearly the whole spacing. The comment there promises the latest raw fix, and I want that to stay true.

So I separate the two. A latestFix field holds the newest non-null location whether or not it is recorded, and getRemainingLatLngs reads that field instead of the end of the list. The null check on latestFix replaces the emptiness check on the list. With the default setting they agree, since every non-null location goes to both and clearLocations resets both. Forgetting that reset would be a quiet regression, because a cleared tracker would go on prepending an old position.

For the distance I compare the new fix with the last recorded entry, not with the previous fix. Comparing with the previous fix would let a slow crawl escape recording entirely: at two meters per update and a spacing of five, no single step would ever qualify. Measured from the last recorded entry, small steps add up until one is far enough. That is also how distance watchers behave according to the class's own design, so probably nobody is surprised by it.

Take a spacing of five meters and four fixes on a straight line at 0, 2, 4 and 6 meters. The present lines add all four. Under the new lines the first is recorded because the list is empty, those at 2 and 4 are skipped, and the one at 6 is recorded, leaving two entries. If getRemainingLatLngs prepends a position after the third update, it is the point at 4 meters in both versions, though by then the new list holds only the point at 0.

With the spacing left at 0, the same four fixes give four entries, as they do now. I let negative values mean the same as zero instead of throwing, since there is an obvious reading for them and no reason to fail during navigation. The condition is phrased as the negation of a greater-than test, so a NaN also falls on the side of recording everything. Losing history through an odd argument seems worse than keeping too much of it.

The measurement stays in LatLng2 coordinates: x and y differences combined with Math.hypot, compared with the spacing multiplied by unitsPerMeter of the new fix. I could use the platform's Location distance methods, but then I would have to convert the last recorded entry back to degrees just for this. At spacings of a few meters the planar distance is good enough. I widen to double before subtracting so that points far apart cannot overflow. If the coordinates jump where longitude wraps, the computed distance is large and the fix is recorded, which is the harmless outcome.

The comparison is inclusive, so a fix at the spacing or beyond it is recorded and only a closer one is skipped. The cost is that the travelled path can stop short of the newest position by less than the chosen distance. I considered appending the newest fix when the path is built, but that makes the path's end move around between calls and complicates a method that otherwise just reads the history. I prefer to say it plainly in the setter's documentation, since the caller picks the number.

The setting affects later fixes only. Entries already in the list are not thinned, and neither clearing nor a reset of progress should touch the setting, because it is a preference and not trip state. After clearLocations the list is empty, so the next fix is always recorded whatever the spacing, and a new trip gets a proper start point. The class comment and the field comment both state that each fix is recorded, so both have to be reworded.

A test should pin down the default first: repeated identical locations all remain in the list. Then, with a spacing set, it should check that close fixes are skipped, that a slow crawl is eventually recorded, and that the remaining path begins at a skipped fix when that is the newest. A last case should clear the locations after a skipped fix and confirm that no stale position is prepended. A null location should leave both the list and latestFix alone, since both assignments sit inside the existing null check.

@@ -1,6 +1,7 @@
 /*
  * Tracks progress along the current route leg and fans location updates out to listeners.
- * onLocationUpdate records each raw fix, replaces the current RouteProgress, updates distance
+ * onLocationUpdate records each raw fix that is far enough from the last recorded one (every fix by
+ * default), replaces the current RouteProgress, updates distance
  * watchers, then calls route-change, progress, arrival and off-route listeners depending on
  * whether the leg changed and whether on-route status flipped. The stored progress feeds the
  * remaining-path and ETA queries, which need hasRemainingRoute to be true. The recorded fixes feed
@@ -53,9 +54,19 @@
   private final CopyOnWriteArrayList<ArrivalListener> arrivalListeners = new CopyOnWriteArrayList<>();
   private final CopyOnWriteArrayList<OffRouteListener> offRouteListeners = new CopyOnWriteArrayList<>();
   /**
-   * Grows by one entry per non-null location until clearLocations.
+   * Grows by one entry per non-null location until clearLocations, except that fixes closer than
+   * minFixSpacingMeters to the last entry are skipped.
    */
   private final List<LatLng2> locations = new ArrayList<>();
+  /**
+   * The newest non-null location, recorded or not; null before the first fix and after
+   * clearLocations.
+   */
+  private LatLng2 latestFix = null;
+  /**
+   * Zero or less records every fix.
+   */
+  private float minFixSpacingMeters = 0.0f;
   private RouteProgress currentState = null;
   private final CopyOnWriteArrayList<ListenerEntry> distanceWatchers = new CopyOnWriteArrayList<>();
 
@@ -77,10 +88,10 @@
     }
     // Capacity leaves room for the prepended fix on top of the slice's points.
     ArrayList latLngs = new ArrayList(pathSliceForRemainingLeg.end - pathSliceForRemainingLeg.start + 1);
-    if (!this.locations.isEmpty()) {
+    if (this.latestFix != null) {
       // Starting from the latest raw fix makes the remaining path begin at the reported position
       // rather than at the next route vertex.
-      latLngs.add(toLatLng(this.locations.get(this.locations.size() - 1)));
+      latLngs.add(toLatLng(this.latestFix));
     }
     // For a slice with start 10 and end 14, this copies the four points get(0) to get(3).
     for (int i = 0; i < pathSliceForRemainingLeg.end - pathSliceForRemainingLeg.start; i++) {
@@ -240,7 +251,11 @@
     // A null location is not recorded, but the rest of the update still runs.
     if (location != null) {
       LatLng2 of = LatLng2.of(location.getLatitude(), location.getLongitude());
-      this.locations.add(of);
+      // The remaining path starts at the newest fix, so it is kept even when it is not recorded.
+      this.latestFix = of;
+      if (shouldRecord(of)) {
+        this.locations.add(of);
+      }
     }
     RouteProgress progress = routeResult.state.getProgress();
     // True on the first update or whenever the new progress is on a different leg.
@@ -290,8 +305,33 @@
     }
   }
 
+  /**
+   * Sets how far, in meters, a fix must be from the last recorded one to be recorded for
+   * getSimplifiedPath. Zero, the default, records every fix, and so does a negative value.
+   * Applies to later fixes only; reset and clearLocations keep the setting. The simplified path may
+   * end short of the newest fix by less than this distance.
+   */
+  public final void setMinFixSpacing(float meters) {
+    this.minFixSpacingMeters = meters;
+  }
+
+  private boolean shouldRecord(LatLng2 fix) {
+    // The first fix is always recorded, so the path has a start point.
+    if (this.locations.isEmpty() || !(this.minFixSpacingMeters > 0.0f)) {
+      return true;
+    }
+    // Measuring from the last recorded fix, not the previous one, lets small moves add up.
+    LatLng2 lastRecorded = this.locations.get(this.locations.size() - 1);
+    // Widened to double first, so the differences cannot overflow.
+    double dx = (double) fix.x - lastRecorded.x;
+    double dy = (double) fix.y - lastRecorded.y;
+    return Math.hypot(dx, dy) >= this.minFixSpacingMeters * fix.unitsPerMeter();
+  }
+
   public final void clearLocations() {
     this.locations.clear();
+    // Otherwise the remaining path would still start at a fix from before the clear.
+    this.latestFix = null;
   }
 
   public final boolean hasRemainingRoute() {
